Auto-configuration looks for an existing registry entry by comparing its slot, port and device numbers with those of the device. That only works when the numbers are stored as Integer objects. An entry with the right logical name whose number is stored as text, such as "3" or "0x3", makes the lookup fail with a ClassCastException. Please let these three properties also hold text, in decimal or in hexadecimal with a leading 0x. Text that is not a number should simply mean the entry does not match. Integer values, absent properties and the category check must behave as they do now.

The lookup in hasJposEntryFor first compares logical names and then checks whether the entry sits at the same place as the device. For that it reads posNslotNumber, posNportNumber and posNdeviceNumber, and each read is a direct cast to Integer followed by intValue. The check that the property exists protects against an absent value, but nothing protects against a value of another type. The comment beside the slot cast even says that a string such as "0x3" throws.

That is a real gap, because a text value is a natural thing to find in a registry entry. Slot, port and device numbers are often written in hexadecimal, and someone who fills in an entry by hand can easily type the number as a string property. The name and the position may both be right, yet the method ends in a ClassCastException instead of answering the question it was asked.

The effect reaches further than one property. The method is the gate that PosAutoConfig and PosDevInfoFactory use before they add an entry, and both act on a false result. An exception gives them neither answer. Unless something further up catches it, which I would still have to check, one text value probably stops the configuration of that device and perhaps of the ones after it.

Take an entry with the device's logical name, posNslotNumber stored as the text "0x3", posNportNumber as Integer 1, posNdeviceNumber as Integer 0 and the same category, and a device at slot 3, port 1, device number 0. Under the present lines the slot read throws before the port is even looked at. Under the new lines the text is read as 3, all three numbers agree, the logical name goes into logicalNamesTable and the result is true.

I do not want to repeat the type test three times, so the absent, text and Integer cases go into one private helper, hasMatchingNumber, which takes the entry, the property name and the device's own number. It answers with a boolean instead of handing back an int. The three int locals then have no further use, and the final condition combines three booleans with the category comparison.

The boolean is deliberate. Today -1 stands for an absent property, so an entry without a slot matches a device whose slot number is -1. If a helper returned -1 for unreadable text as well, an entry holding "abc" would match that same device, which is wrong: the property is there, it just does not say anything useful. With a yes or no answer, unreadable text is always a no, while a missing property keeps its present meaning.

For the parsing itself, Integer.decode looks like the obvious choice, since it understands the 0x prefix. It also treats a leading zero as octal, so "010" would come out as 8 and "08" would be rejected. Somebody who pads a port number with a zero means ten and eight. I therefore look only for the 0x prefix, in either case, and read everything else as plain decimal through Integer.parseInt. Surrounding blanks are trimmed, because they carry no meaning in a number typed by hand.

The second example is the unreadable one. With posNslotNumber stored as "abc" and the logical name matching, the present lines throw a ClassCastException. The new lines get a NumberFormatException from the parse, catch it inside the helper and treat the slot as different, so this entry does not make the result true. An empty string and a bare "0x" take the same path, and so does a number too large for an int.

Treating such text as a mismatch has a consequence worth stating. When nothing else matches, the method returns false, and the callers then go on to add an entry. If that entry carries the same logical name, it probably takes the place of the one with the bad text. That is already what an entry with a wrong Integer leads to, so I consider it consistent; the alternative is an exception that gives the callers no answer at all.

I keep the change narrow for other types. A value that is neither text nor an Integer, say a Long, still reaches the Integer cast and still throws a ClassCastException, and a null value still ends in a NullPointerException. Widening to every numeric type would be easy, but nothing in this need calls for it, and silently accepting more than was asked would be a separate decision.

The order of evaluation needs a little care because of that. The present code reads all three numbers before it compares any of them. If I put the helper calls straight into the condition, a mismatching slot would short-circuit the rest, and a bad type in the port would go unnoticed in some cases and not in others. Storing the three results in locals first keeps all the reads unconditional, as they are now.

Comments need to follow. The one about the -1 and empty defaults now holds only for the category at that spot, so it shrinks to that, and the meaning of -1 moves to a named constant beside logicalNamesTable. The remark about checking that a property exists first moves into the helper, where the numeric check now happens. The public Javadoc gains a paragraph that says which forms of number are accepted and what unreadable text means, since that is what someone writing an entry wants to know.

Nothing changes in the signatures, so callers compile as before, and passing the device's numbers as int fits the present comparisons with int locals, though I infer the getters' return type from that. The stored entry is not touched either: its text stays text, and only the comparison reads it as a number. That matters because I have no reason to rewrite what somebody put in the registry.

A test should pin down the Integer case first, both matching and differing, so that the ordinary path stays put. Then come "3", " 3 ", "0x3" and "0X3" against slot 3, "010" against ten and not against eight, and "abc" and the empty string against both an ordinary device and one whose number is -1. An entry without the property should still match only the latter. Finally, a text entry that matches should make getLogicalNameFor return its logical name, since the lookup records that name only on a full match.

@@ -26,6 +26,10 @@
 	 * The check looks for an entry with the logical name of the passed in <code>DevInfo</code> object whose
 	 * "posNslotNumber", "posNportNumber", "posNdeviceNumber", and "devCat" properties have values that match
 	 * the "slot number", "port number", "device number", and "device category" of the <code>DevInfo</code> object.
+	 *</p>
+	 *<p>
+	 * The three numbers may be stored as <code>Integer</code> objects or as text, either decimal ("3") or
+	 * hexadecimal with a leading "0x" ("0x3").  An entry whose text is not a number does not match.
 	 *</p>
 	 *<p>
 	 * <b>Precondition:</b><br>
@@ -59,29 +63,15 @@
 			String logicalName = (String)jposEntry.getPropertyValue("logicalName");
 			if (logicalName.equals(devInfo.getLogicalName()))
 			{
-				// The -1 and empty defaults stand for absent properties, so such an entry matches
-				// only a DevInfo that holds the same values.
-				int slotNumber = -1; 
-				int portNumber = -1;
-				int deviceNumber = -1; 
+				// All three numbers are read before the results are combined, so a value of an
+				// unusable type is noticed whatever the other numbers are.
+				boolean slotMatches = hasMatchingNumber(jposEntry, "posNslotNumber", devInfo.getSlotNumber());
+				boolean portMatches = hasMatchingNumber(jposEntry, "posNportNumber", devInfo.getPortNumber());
+				boolean deviceMatches = hasMatchingNumber(jposEntry, "posNdeviceNumber", devInfo.getDeviceNumber());
+
+				// An entry without a "devCat" property matches only a DevInfo whose category name
+				// is empty.
 				String devCat = "";
-
-				// note: it is technically possible for there to be a JposEntry without a "posNslotNumber", "posNportNumber", "posNdeviceNumber", or "devCat" 
-				//       property - thus check first to make sure they exist so a Runtime exception isn't thrown
-				if (jposEntry.hasPropertyWithName("posNslotNumber"))
-				{
-					// These casts require the stored values to be Integer objects; a string such
-					// as "0x3" throws a ClassCastException.
-					slotNumber = ((Integer)jposEntry.getPropertyValue("posNslotNumber")).intValue(); 
-				} // if ()
-				if (jposEntry.hasPropertyWithName("posNportNumber"))
-				{
-					portNumber = ((Integer)jposEntry.getPropertyValue("posNportNumber")).intValue();
-				} // if ()
-				if (jposEntry.hasPropertyWithName("posNdeviceNumber"))
-				{
-					deviceNumber = ((Integer)jposEntry.getPropertyValue("posNdeviceNumber")).intValue();
-				} // if ()
 				if (jposEntry.hasPropertyWithName("devCat"))
 				{
 					devCat = (String)jposEntry.getPropertyValue("devCat"); 
@@ -89,8 +79,8 @@
 
 				// A matching logical name alone is not enough; slot, port, device number and
 				// category must all match.
-				if ((slotNumber == devInfo.getSlotNumber()) && (portNumber == devInfo.getPortNumber()) && 
-					(deviceNumber == devInfo.getDeviceNumber()) && (devCat.equals(devInfo.getDevCatName())))
+				if (slotMatches && portMatches && deviceMatches && 
+					(devCat.equals(devInfo.getDevCatName())))
 				{
 					// if there is a JposEntry for this DevInfo, then enter the logical name into the logical names hash table
 					if (jposEntry.hasPropertyWithName("logicalName"))
@@ -107,6 +97,42 @@
 	} // hasJposEntryFor()
 
 	/**
+	 * Checks one numeric property of a <code>JposEntry</code> against the number a device holds.
+	 *<p>
+	 * An absent property counts as <code>ABSENT_NUMBER</code>.  Text that is not a number never matches,
+	 * not even a device that holds <code>ABSENT_NUMBER</code> itself.
+	 *</p>
+	 * @param jposEntry the <code>JposEntry</code> that is checked
+	 * @param propertyName the name of the numeric property
+	 * @param expectedNumber the number the device holds
+	 * @return <code>true</code> if the property has the expected number; <code>false</code> otherwise
+	 */
+	private static boolean hasMatchingNumber(JposEntry jposEntry, String propertyName, int expectedNumber)
+	{
+		// note: it is technically possible for there to be a JposEntry without this property - thus check first
+		if (!jposEntry.hasPropertyWithName(propertyName))
+		{
+			return (expectedNumber == ABSENT_NUMBER);
+		} // if ()
+
+		Object value = jposEntry.getPropertyValue(propertyName);
+		if (value instanceof String)
+		{
+			try
+			{
+				return (parseNumber((String)value) == expectedNumber);
+			}
+			catch (NumberFormatException e)
+			{
+				return false; // unreadable text matches no device
+			} // try-catch
+		} // if ()
+
+		// Any other type than Integer throws a ClassCastException here.
+		return (((Integer)value).intValue() == expectedNumber);
+	} // hasMatchingNumber()
+
+	/**
 	 * Adds a JposEntry to the JavaPOS Entry Registry.
 	 *<p>
 	 * This static function adds the passed in <code>JposEntry</code> object to the
@@ -163,6 +189,27 @@
 	} // getLogicalNameFor()
 
 	/**
+	 * Reads a number from text, either decimal or hexadecimal with a leading "0x" or "0X".
+	 *<p>
+	 * A leading zero does not mean octal, so "010" is ten.  Surrounding blanks are ignored.
+	 *</p>
+	 * @param text the text to read
+	 * @return the number the text stands for
+	 * @exception NumberFormatException if the text is not a number
+	 */
+	private static int parseNumber(String text)
+	{
+		String number = text.trim();
+
+		if (number.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+		{
+			return Integer.parseInt(number.substring(HEX_PREFIX.length()), 16);
+		} // if ()
+
+		return Integer.parseInt(number);
+	} // parseNumber()
+
+	/**
 	 * Hash table used for keeping track of DevInfo's that already have JposEntry's defined for them.
 	 *<p>
 	 * <code>logicalNamesTable</code> is a <code>Hashtable</code> (from <code>java.util</code>) with key/value pairs of <code>String</code>
@@ -171,4 +218,15 @@
 	 *</p>
 	 */
 	private static Hashtable logicalNamesTable = new Hashtable();
+
+	/**
+	 * The number that stands for an absent numeric property, so an entry without the property matches
+	 * only a DevInfo that holds this same value.
+	 */
+	private static final int ABSENT_NUMBER = -1;
+
+	/**
+	 * Marks the text of a numeric property as hexadecimal; upper and lower case are both accepted.
+	 */
+	private static final String HEX_PREFIX = "0x";
 } // JposEntryRegUtility
